Temporary files left behind by interrupted map downloads are never cleaned up. The maps scan skips them, but they stay in the downloaded-maps directory forever. They take storage that can be large for map data. They also keep their folder non-empty, so that folder is never pruned. The scan should remove temporary files that have clearly been abandoned, meaning they have not been modified for about a day. Recent temporary files must be left alone, since a download may still be writing them. The list of maps returned to callers must stay exactly as it is.

Today the walker recurses depth-first under the downloaded-maps directory. For each regular file it checks whether the name ends with `MapsforgeUtils.TMP_POSTFIX`. If it does not, the file's content URI goes into the result list. If it does, the walker only logs "Skipping temporary file" and moves on. The directory branch walks a subdirectory first, then lists it again and deletes it if it is empty. So pruning only removes directories that held nothing, or held only directories that were themselves pruned.

The gap shows when a download is interrupted. The app is killed, the network drops, or the user cancels. The partial file keeps its temporary suffix and nothing here ever removes it. Map downloads are usually large, so one aborted download can hold a lot of storage. It also blocks the empty-directory cleanup, because its parent directory lists one entry, not zero, and is kept. The scanner already visits every one of these files and knows they are temporary. That makes it the natural place to notice leftovers.

I can't delete every temporary file. A temporary file may belong to a download that is running right now, perhaps started from another screen, and deleting it mid-write would break that download. So I use age. A temporary file whose last modification lies at least a day before the scan started counts as abandoned. An active download keeps touching its file, so its timestamp stays fresh. That probably matches how the downloader writes, but it still has to be checked against the download code. A day is generous enough that a slow or paused download is not caught. I keep it as a private constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import.

I take the current time once, in `findMaps`, and pass it into `Filewalker` through its constructor. Calling `System.currentTimeMillis()` per file would work, but one timestamp judges every file against the same moment and makes the walker easy to test with a fixed clock. `Filewalker` is a private nested class, so changing its constructor affects nobody outside the file. `findMaps()` keeps its signature and return type. The two callers, `MapSyncWearOsActivity` and `OfflineMapUtils`, construct the finder and call `findMaps()` exactly as before.

The staleness check sits in a small helper next to `walk`. It covers two edge cases. `File.lastModified()` returns 0 when the time cannot be read. Treating 0 as "very old" would delete a file whose state is unknown, so a non-positive time keeps the file. A modification time later than the scan start means the clock moved backwards. The age would be negative, and I also keep the file in that case instead of reasoning about it. Otherwise the file is stale when `now - modified >= STALE_TMP_AGE_MS`, so a file exactly one day old is deleted.

I considered doing the cleanup as a separate pass, or in the download code after a failure. A separate pass would walk the same tree twice. The download code cannot clean up after a process that was killed, which is the most common way these files are left behind. Doing it in the temporary-file branch of the existing walk also means the directory pruning benefits for free. The walker recurses into a subdirectory before listing it again, so a stale temporary file deleted during that recursion is gone by the time the parent checks for emptiness.

Unlike the existing `f.delete()` on directories, I check the result for temporary files and log a warning when deletion fails. A stale file that cannot be removed will be tried again on every scan, and that repetition should show up in the log. The scan does not stop either way. The file is not added to the result list in any branch, just as it never was.

Two examples, both with a temporary file named as in the existing comment, `alps.map_tmp`, alone in a subdirectory `alps`. Say it was last modified three days before the scan. Today it is skipped and stays. `alps` then lists one entry, so it is kept, and the result list is empty. With the new logic the file's age exceeds one day, so it is deleted. `alps` then lists zero entries and is deleted too, and the result list is still empty. Now say `alps.map_tmp` was modified ten minutes ago. Both today and afterwards it is skipped, `alps` stays, and the result list is empty. A sibling `alps.map` is added as a URI in both versions.

Some comments need updating. The header comment says the walk deletes only empty directories. The comment above the recursive call explains why nested empty directories get pruned, and it should now also mention directories that held only stale temporary files. The class-level description should say that stale temporary files are removed. The comment about any file name qualifying is still true and stays.

A test should pin down these cases. First, a temporary file older than the threshold is deleted and its now-empty directory goes with it. Second, a recent temporary file survives, and so does its directory. Third, a temporary file exactly at the threshold is deleted. Fourth, a file whose modification time lies after the scan start survives. Last, the returned URI list is identical with and without stale temporary files present. The tests can set timestamps with `File.setLastModified` in a temporary files directory.

@@ -1,8 +1,9 @@
 /*
  * Collects content URIs for every non-temporary file under the downloaded-maps directory in app
- * storage. It walks subdirectories depth-first and deletes any directory left empty. findMaps
- * builds the FileProvider authority from the package name plus a suffix resource. A Filewalker
- * then fills the result list in place.
+ * storage. It walks subdirectories depth-first, deletes temporary files that have not been
+ * modified for a day (leftovers of interrupted downloads) and deletes any directory left empty.
+ * findMaps builds the FileProvider authority from the package name plus a suffix resource. A
+ * Filewalker then fills the result list in place.
  */
 package net.ixteto.walktracker.common;
 
@@ -15,12 +16,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Recursively scan all subdirs for files.
+ * Recursively scan all subdirs for files, removing stale temporary files on the way.
  */
 public final class OfflineMapsFinder {
     private static final String TAG = "OfflineMapsFinder";
+    /**
+     * Temporary files untouched for at least this long are treated as leftovers of an
+     * interrupted download and deleted during the scan.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private final Context context;
 
     public OfflineMapsFinder(Context context) {
@@ -36,7 +43,9 @@
 
         File filesDir = new File(context.getFilesDir(), context.getString(R.string.dir_downloaded_maps));
         // A missing directory yields an empty list, since listFiles returns null for it.
-        new Filewalker(context, providerName, result).walk(filesDir);
+        // One timestamp for the whole scan, so every temporary file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        new Filewalker(context, providerName, result, now).walk(filesDir);
 
         return result;
     }
@@ -46,11 +55,13 @@
         private final Context context;
         private final String providerName;
         private final List<Uri> mapLocations;
+        private final long now;
 
-        public Filewalker(Context context, String providerName, List<Uri> mapLocations) {
+        public Filewalker(Context context, String providerName, List<Uri> mapLocations, long now) {
             this.context = context;
             this.providerName = providerName;
             this.mapLocations = mapLocations;
+            this.now = now;
         }
 
         public void walk(File root) {
@@ -63,8 +74,9 @@
             for (File f : list) {
                 if (f.isDirectory()) {
                     Log.d(TAG, tag + "DIR: " + f.getAbsoluteFile());
-                    // Walked first, so a directory that only held empty directories is empty
-                    // now and is deleted too. walk() stops at its own null check.
+                    // Walked first, so a directory that only held empty directories or stale
+                    // temporary files is empty now and is deleted too. walk() stops at its own
+                    // null check.
                     walk(f);
                     File[] files = f.listFiles();
                     if (files != null && files.length == 0) {
@@ -80,11 +92,27 @@
                     if (!f.getName().endsWith(MapsforgeUtils.TMP_POSTFIX)) {
                         Log.d(TAG, tag + "Adding file: " + f.getAbsoluteFile());
                         mapLocations.add(FileProvider.getUriForFile(context, providerName, f.getAbsoluteFile()));
+                    } else if (isStaleTemporary(f)) {
+                        Log.d(TAG, tag + "DELETING stale temporary file: " + f.getAbsoluteFile());
+                        if (!f.delete()) {
+                            Log.w(TAG, tag + "Could not delete stale temporary file: " + f.getAbsoluteFile());
+                        }
                     } else {
                         Log.d(TAG, tag + "Skipping temporary file: " + f.getAbsoluteFile());
                     }
                 }
             }
         }
+
+        /**
+         * A temporary file counts as stale once its last modification lies at least
+         * STALE_TMP_AGE_MS before the scan started. A last-modified time of 0 means the time is
+         * unknown, and a time after the scan start means the clock moved; both keep the file.
+         */
+        private boolean isStaleTemporary(File f) {
+            long modified = f.lastModified();
+            if (modified <= 0 || modified > now) return false;
+            return now - modified >= STALE_TMP_AGE_MS;
+        }
     }
 }
